The date tests claim that parseDate reads both the dashed GMT form and the asctime-like form as UTC, and the header says they don't depend on the machine's time zone. In fact they only prove that on a machine whose default zone is not UTC. On a UTC build host, a parser that used the local zone would pass every check unnoticed. The tests should pin the UTC reading wherever they run. They should also cover an instant near midnight, where a wrong zone moves the date onto another day.

The expected values all come from utc, which builds a Calendar in the "UTC" zone, clears it and sets the given fields. That makes the expected side independent of the default zone. The side under test is not. WebViewCookieJar.parseDate turns a text such as "Wed, 09-Jun-2021 10:18:14 GMT" or "Wed Jun 9 10:18:14 2021" into milliseconds, and the asctime form carries no zone at all. If parseDate ever built its calendar from the default zone, it would return the local reading of those fields. On a host whose default zone is UTC that reading equals the UTC one, and the test still passes.

So parseDateReadsBothFormsAsUtc can only fail on a machine whose default zone differs from UTC. The same is true of the 2038 clamp check in parseDateYearRulesAndErrors and of the expires check in parseSetCookieKeepsTheWeekdayOfAnExpiresValue. Build hosts commonly run in UTC, so the weakness is real. The header comment also overstates things when it says the checks "don't depend on the machine's time zone". The expected values don't depend on it, but whether the checks can catch anything does.

I want the suite to pick its own default zone, one far from UTC, instead of inheriting the machine's. A @Before method saves TimeZone.getDefault() and sets a fixed zone. A matching @After restores the saved zone, so nothing leaks into later test classes in the same JVM. I am choosing Pacific/Auckland, which is twelve hours ahead of UTC in June (NZST) and thirteen in December (NZDT). Such a large offset moves most instants onto a different local calendar day. That is the strongest way to expose a local-time reading.

I could instead set the zone inside each date test with try/finally. That would repeat the same lines three times, and it is easy to forget when a new date test is added. A class-wide setup is simpler. It is also harmless for the remaining tests. The max-age check compares against System.currentTimeMillis, which is zone-free. The cookie-manager and MockWebServer tests do not involve dates. utc keeps its explicit UTC calendar, so no expected value changes.

A worked example shows the effect. "Wed, 09-Jun-2021 10:18:14 GMT" should give the instant utc(2021, JUNE, 9, 10, 18, 14). A parser reading the fields in the default zone would return that instant on a UTC host, and the test would pass. Under the new setup it would read 10:18:14 NZST, which is 2021-06-08 22:18:14 UTC. That is twelve hours early, and assertEquals catches it. A correct UTC parser gives the same value in both cases.

I also want one case where the wrong reading crosses the date line. I am adding "Sat, 31-Dec-2022 23:30:00 GMT" and its asctime twin "Sat Dec 31 23:30:00 2022", both expected to equal utc(2022, DECEMBER, 31, 23, 30, 0). December 31, 2022 was a Saturday, so the weekday is consistent. A local reading would give 23:30 NZDT, which is 2022-12-31 10:30 UTC. That is thirteen hours off. The same instant in the test zone is already 12:30 on January 1, 2023. This pins down that the parser keeps the year-end date regardless of which day the local zone shows.

Within the changed regions, nothing else needs touching. The new @After/@Before need their org.junit imports next to the existing org.junit.Test import. TimeZone and Calendar are already imported. The header comment has to stop claiming independence it never checked. It should instead say that every test runs under a default zone far from UTC, so a fallback to local time fails on any machine.

If parseDate truly builds its calendar in UTC, as the test names say it should, all existing assertions keep their values and pass as before. The only new behaviour is that the date checks now fail on every machine if the parser starts depending on the default zone, not just on non-UTC ones. Restoring the saved zone in @After keeps the change contained to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks WebViewCookieJar's Set-Cookie and date parsing directly, and its sync with the WebView
  * CookieManager both through F2 cookie objects and through the SDK's HTTP client against a
- * MockWebServer. utc builds expected instants from UTC calendar fields, so the checks don't depend
- * on the machine's time zone. One test swaps Robolectric's cookie manager for a recording one to
- * see the exact URL and text written.
+ * MockWebServer. utc builds expected instants from UTC calendar fields, and every test runs with a
+ * default time zone far from UTC, so a parser that fell back to local time fails on any machine,
+ * not only on one whose own zone differs from UTC. One test swaps Robolectric's cookie manager for
+ * a recording one to see the exact URL and text written.
  */
 package pelvarix;
 
@@ -27,6 +28,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,23 @@
 public class WebViewCookieJarTest {
 
   private final WebViewCookieJar jar = new WebViewCookieJar();
+
+  // Twelve or thirteen hours ahead of UTC, this zone moves most instants onto another local day,
+  // so a local-time reading can't pass by accident on a machine that already runs in UTC.
+  private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Pacific/Auckland");
+
+  private TimeZone savedZone;
+
+  @Before
+  public void useANonUtcDefaultZone() {
+    savedZone = TimeZone.getDefault();
+    TimeZone.setDefault(TEST_ZONE);
+  }
+
+  @After
+  public void restoreTheDefaultZone() {
+    TimeZone.setDefault(savedZone);
+  }
 
   private static long utc(int year, int month, int day, int hour, int minute, int second) {
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -53,6 +73,11 @@
     assertEquals(expected, WebViewCookieJar.parseDate("Wed, 09-Jun-2021 10:18:14 GMT"));
     // The dashed form with GMT and the asctime-like form with no zone both read as UTC.
     assertEquals(expected, WebViewCookieJar.parseDate("Wed Jun 9 10:18:14 2021"));
+    // Half past eleven at night in UTC is already the next day in the default zone; both forms
+    // must still read as the last day of the year.
+    long lateNight = utc(2022, Calendar.DECEMBER, 31, 23, 30, 0);
+    assertEquals(lateNight, WebViewCookieJar.parseDate("Sat, 31-Dec-2022 23:30:00 GMT"));
+    assertEquals(lateNight, WebViewCookieJar.parseDate("Sat Dec 31 23:30:00 2022"));
   }
 
   @Test
